Releasing a pressed message thread row always paints the row transparent. Whatever background the row had before the press is thrown away, so after the first tap a row no longer looks like its untouched neighbours. The press state can also stick. If a row leaves its window partway through a touch, the highlight can stay up, and the row can ignore every later press. Each press should show the highlight and then return the row to exactly the background it had before. A press that ends abnormally should not leave the row stuck.

The touch handler works with the `row` view from the base class. On ACTION_DOWN, when `pressed` is false, it swaps the row's background for `pressDrawable`, starts a 1000 ms transition and sets `pressed`. On ACTION_UP or ACTION_CANCEL it resets the transition, calls `row.setBackgroundColor` with `android.R.color.transparent`, and clears `pressed`. It returns false either way, so normal click handling still runs and `onClick` still opens the thread.

The release path has a problem. It never asks what the row looked like before the press. It assumes the resting state is a transparent colour and forces it. If the inflated row layout gives `row` a background of its own, say a drawable D, the first tap replaces D with the transition drawable. The release then replaces that with a transparent ColorDrawable, and D is gone for the rest of the row's life. The row now differs from rows that were never touched. That is a visual bug caused directly by the hard-coded colour.

The second weakness comes from the `!pressed` guard on ACTION_DOWN. The guard exists so repeated DOWN events do not restart the transition. It also means that if no UP or CANCEL ever arrives, `pressed` stays true and every later DOWN is ignored. The highlight background also stays on the row. A row removed from its window in the middle of a gesture probably never receives a closing event. Re-attaching that row later would leave it frozen in the pressed look, unable to show feedback again.

My fix is to remember the row's own background at the moment the press begins and to put that exact object back when the press ends. The capture happens inside the existing `!pressed && ACTION_DOWN` branch, just before `pressDrawable` is installed. Because that branch runs only when the row is not already pressed, the stored value is always the resting background and never the press drawable itself. A new field in the class holds that Drawable. The file therefore needs an import for `android.graphics.drawable.Drawable` next to the existing `TransitionDrawable` import.

Another option is to capture the background once in the constructor, right after `inflateRow`. I prefer capturing at press time. Anything that changes the row's look between construction and the tap, probably including rebinding after a query result, would be silently undone by a value captured at construction. Capturing at DOWN always restores what was really on screen just before the finger landed.

The release logic moves into one small private method, used by both the UP/CANCEL branch and a new `onDetachedFromWindow` override. The method does nothing if the row is not pressed. Otherwise it resets `pressDrawable`'s transition, calls `row.setBackgroundDrawable` with the remembered background, drops its reference to that drawable, and clears `pressed`. Putting this in one place keeps the two exits from drifting apart. The detach override calls it before `super.onDetachedFromWindow()`, so a row that leaves its window mid-press comes back clean. Its next DOWN is then honoured. The `super` call keeps whatever the base view does on detach.

Consider two inputs. First, a row whose layout gives it a background D. Today a DOWN then an UP leaves the row with a transparent colour background. With the change, the DOWN stores D and shows the transition, and the UP sets D back. The row looks as it did before the tap. Second, a row with no background at all. Today the UP leaves a transparent ColorDrawable. With the change, `getBackground()` returned null at DOWN, so the UP sets a null background. On screen the two look the same, so rows that relied on the old transparent result see no visible difference.

Now the edge cases. An UP or CANCEL that arrives while `pressed` is false used to repaint the row transparent. Now it does nothing, which is what a row with no press in progress should do. A second DOWN while pressed is still ignored exactly as before, and it does not overwrite the stored background. The handler still returns false in every path, so click handling, the long-press context menu registered in the constructor, and the OPEN_THREAD intent in `onClick` are untouched. The one-second transition length and the press drawable itself stay as they are.

Callers are unaffected. The activity constructs a row with a thread and itself and then calls `bindData()`. Neither the constructor signature nor `bindData` changes. The new method is private, and the override uses the standard View hook. I will update the comment inside `onTouch`, because it currently says release "clears the background", which would no longer be true. It should say the row's own background is remembered on DOWN and restored on UP or CANCEL.

A test should pin down three things. Give the row a known background, send DOWN and then UP, and check that `row.getBackground()` returns that same object. Send DOWN, detach the view, and check that the background is restored and that a later DOWN installs the press drawable again. With no background set, check that DOWN then UP leaves the background null.

@@ -10,6 +10,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 	private TextMessageThread thread;
 	private final TransitionDrawable pressDrawable;
 	private boolean pressed;
+	/** Background the row had before the press highlight replaced it. */
+	private Drawable restingBackground;
 
 	public MessageThreadRow(TextMessageThread thread, Activity context) {
 		super(context);
@@ -92,18 +95,41 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The pressed flag keeps repeated DOWN events from restarting the one-second background
-		// transition, and UP or CANCEL resets it and clears the background. Returning false leaves
-		// the event to the click handling.
+		// transition. The row's own background is remembered on DOWN and restored on UP or
+		// CANCEL. Returning false leaves the event to the click handling.
 		if (!pressed && event.getAction() == MotionEvent.ACTION_DOWN) {
+			restingBackground = row.getBackground();
 			row.setBackgroundDrawable(pressDrawable);
 			pressDrawable.startTransition(1000);
 			pressed = true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			pressDrawable.resetTransition();
-			row.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			pressed = false;
+			clearPress();
 		}
 		return false;
 	}
+
+	/**
+	 * Ends the press highlight and gives the row back the background it had before it was
+	 * pressed. Does nothing if the row is not pressed.
+	 */
+	private void clearPress() {
+		if (!pressed)
+			return;
+		pressDrawable.resetTransition();
+		row.setBackgroundDrawable(restingBackground);
+		restingBackground = null;
+		pressed = false;
+	}
+
+	/**
+	 * A row taken out of its window in the middle of a press may never see UP or CANCEL, which
+	 * would leave the highlight showing and the pressed flag set so that the next press is
+	 * ignored.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		clearPress();
+		super.onDetachedFromWindow();
+	}
 }
